The core Koin module always binds the real clock, the real timer and the standard review post page factory. These three take nothing from other modules, so a test that needs a controlled clock, or a build that needs a different set of review pages, has to redefine the bindings in a second module and depend on override order.

Whoever creates the core module should be able to supply their own clock, timer or review post page factory, each independently of the others. A replacement should be able to use other registered dependencies. Creating the module without arguments must work exactly as it does today, from Kotlin and from Java.

`createCoreModule()` takes no arguments today, so the module's contents are fixed in its body. For a binding such as `EmptyStateFactory` that is acceptable, because `ContextEmptyStateFactory` receives `appContext = get()` and another module therefore decides what goes in. The clock, the timer and the review post page factory are different. Their blocks are just `ClockImpl()`, `TimerImpl()` and `object : ReviewPostPageFactory() {}`, with no `get()` anywhere, so nothing outside this function supplies anything to them.

Those three are also the ones a caller is most likely to want to replace. A clock and a timer are the usual sources of nondeterminism in tests. The page factory is bound as an empty anonymous subclass of `ReviewPostPageFactory`, which suggests that the class is meant to be subclassed, yet the only subclass anyone can get from this module is the empty one.

Koin does let a later module redefine a type, so there is a workaround. It depends on the order in which modules are loaded and on overriding being permitted in that Koin application, and the call that creates the core module gives no hint that one of its bindings will be displaced. I prefer the replacement to be stated where the module is created, so that the module holds a single definition per type and load order stops mattering for these three.

I give `createCoreModule` three parameters, `createClock`, `createTimer` and `createReviewPostPageFactory`, whose defaults are the expressions the bindings use now. Each binding then calls its parameter. I considered taking ready-made objects instead of blocks, but that would turn a `factory` into a shared instance for every caller, including those who rely on the defaults. A block keeps creation lazy and runs on each lookup, which is what the bindings do at present.

The block type is `Scope.() -> T` rather than `() -> T`. A replacement page factory may well need the app context or some other registered type, and with the Koin scope as receiver it can call `get()` just as the other definitions in this module do. Inside `factory { ... }` the scope is already the implicit receiver, so `createClock()` needs no extra plumbing. The only new import is `org.koin.core.scope.Scope`, from the library the module is already built on.

Take a test that loads the core module and asks for a `ClockCoreFwk` twice. Under the present code it gets two separate `ClockImpl` objects, and there is no argument through which it could ask for anything else. With the new parameters, `createCoreModule()` still gives two separate `ClockImpl` objects. `createCoreModule(createClock = { fixedClock })` gives `fixedClock` both times, while a request for `TimerCoreFwk` from that same module still builds a new `TimerImpl`, because `createTimer` keeps its default.

That second case affects the documentation. The header comment says that each lookup builds a new object and that no instance is shared between callers, which is no longer guaranteed once a block may return the same object every time. I limit that sentence to the default arguments and mention the sharing case in the function's KDoc. The comment above the clock and timer has the same problem: those bindings resolve without any other module only as long as a replacement does not call `get()`, so it has to say so.

Existing calls have to keep working. A Kotlin call without arguments compiles against the defaults. Defaults alone would not help Java, or anything already compiled against the function without parameters, because the JVM method would then take three arguments. `@JvmOverloads` keeps a real zero-argument method in the class, which matters here since the file already fixes its JVM name with `@file:JvmName("CoreModule")`. The three bound types now appear in a public signature, so I still have to check that none of them is declared internal; they are probably public.

I leave `ContentLoadFactory` alone even though it also takes no arguments. It is registered under its own concrete class, and only requests for that exact class resolve it, so a replacement would have to be a subclass, and I would first have to check that the class is open. The comment above the page factory covers the loader too, so I make it clear that only the page list can be replaced.

Tests should pin down four things. The module created without arguments still yields `ClockImpl` and `TimerImpl`, with a new object per lookup. Each parameter changes only its own binding. A replacement block is not run when the module is created, and runs once per lookup afterwards. Finally, a replacement that calls `get()` receives a type registered in another loaded module.

@@ -1,10 +1,14 @@
 /*
  * Builds a Koin module that binds interfaces for error dialogs, empty states, clocks, timers and
  * the review-post screen to concrete implementations. Every binding is a factory, so each lookup
- * builds a new object and no instance is shared between callers. Constructor arguments come from
+ * runs its creation block again. With the default arguments of createCoreModule, that builds a new
+ * object each time and no instance is shared between callers. Constructor arguments come from
  * get(), which resolves each one by its parameter type from modules loaded alongside this one. If
  * a needed type is unregistered, the lookup fails when the object is requested, not when the
  * module loads.
+ *
+ * The standard clock, timer and review post page factory take nothing from get(), so no other
+ * module supplies anything to them. createCoreModule accepts a replacement for each of the three.
  */
 @file:JvmName("CoreModule")
 
@@ -23,6 +27,7 @@
 import app.review.pages.ClockImpl
 import app.review.wording.ResourceReviewHeaderProvider
 import app.review.wording.ReviewHeaderProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import posterror.AndroidPostErrorMapper
 import posterror.PostErrorMapper
@@ -37,7 +42,31 @@
 import timer.TimerCoreFwk
 import timer.TimerImpl
 
-fun createCoreModule() = module {
+/**
+ * Creates the core module. Without arguments, every binding gets its standard implementation.
+ *
+ * Each parameter replaces the implementation behind one binding and leaves the others as they are.
+ * Its block runs on every lookup of that type, not when the module is created or loaded. The
+ * receiver is the Koin scope, so the block can call get() for anything it needs.
+ *
+ * A block should build a new object each time, as the defaults do. If it returns the same object
+ * again, that object is shared between all callers.
+ *
+ * @param createClock builds the object bound as [ClockCoreFwk], for example a controlled clock in
+ * a test.
+ * @param createTimer builds the object bound as [TimerCoreFwk].
+ * @param createReviewPostPageFactory builds the object bound as [ReviewPostPageFactory], for
+ * example a subclass with a different set of pages.
+ */
+// The overloads keep the call without arguments available to Java.
+@JvmOverloads
+fun createCoreModule(
+    createClock: Scope.() -> ClockCoreFwk = { ClockImpl() },
+    createTimer: Scope.() -> TimerCoreFwk = { TimerImpl() },
+    createReviewPostPageFactory: Scope.() -> ReviewPostPageFactory = {
+        object : ReviewPostPageFactory() {}
+    },
+) = module {
     factory<EmptyStateFactory> {
         ContextEmptyStateFactory(
             appContext = get()
@@ -48,13 +77,13 @@
             appContext = get(),
         )
     }
-    // ClockImpl and TimerImpl take no constructor arguments, so these two bindings resolve without
-    // any other module.
+    // The defaults, ClockImpl and TimerImpl, take no constructor arguments, so these two bindings
+    // resolve without any other module unless a replacement block calls get().
     factory<ClockCoreFwk> {
-        ClockImpl()
+        createClock()
     }
     factory<TimerCoreFwk> {
-        TimerImpl()
+        createTimer()
     }
     factory<ReviewPostBuilder> {
         ContextReviewPostBuilder(
@@ -106,8 +135,9 @@
             appContext = get(),
         )
     }
-    // The review post screen's page list and whole-screen loader (ReviewPostViewModel).
-    factory<ReviewPostPageFactory> { object : ReviewPostPageFactory() {} }
+    // The review post screen's page list and whole-screen loader (ReviewPostViewModel). Only the
+    // page list can be replaced, through createReviewPostPageFactory.
+    factory<ReviewPostPageFactory> { createReviewPostPageFactory() }
     // There is no type argument, so this binding is registered under ContentLoadFactory itself,
     // and only requests for that exact class resolve it.
     factory { com.braredor.kmm.feature.review.post.ContentLoadFactory() }
